The refund order detail list does not handle image rows without pictures. If a row's image list is null, the grid keeps the column count and width of whatever image row last used the recycled view, and that stale space still shows. If the list is empty, the grid is asked for zero columns and given a negative width.

A row with no images should show only its title, with no grid. A row with images should always get a grid sized to its own picture count, even when its view is reused from another image row.

In the type 2 branch of getView, the grid is rebuilt whenever the grid has no adapter yet or the bound value differs by reference from the row's value. Inside that block, the value is cast to an ArrayList of ImgUrlBean. Only when it is non-null does the code set the column count to the smaller of the list size and 3, and set the layout width to 63dp per column minus 7dp. After that it hands the list, null or not, to a new RefundOrderDetailImgAdapter. The existing comment already says that with null "the column count and width stay as they were".

That is the heart of the problem, because these views are recycled. Say a row with five images is drawn first. It gets 3 columns and a width of 63*3-7 = 182dp. If a row whose value is null later reuses that view, its bound value is null, which differs from the old list, so the block runs. The null check skips the sizing, so the grid stays visible at 3 columns and 182dp with an adapter over null. The empty-list case is worse. Math.min(0, 3) gives 0, so the code calls setNumColumns(0), which is a meaningless request. The width becomes 0 minus dp2px(7f), a negative number that is not a real size for a layout parameter.

The code offers two obvious fixes, and I reject both. I could give the null case some default column count and width. But no width is right for a grid with nothing in it, and the row would still carry an empty block under its title. I could also clamp imgSize to at least 1. That avoids the negative width but still reserves a 56dp column that shows nothing. What the row actually needs is to have no grid at all. So for a null or empty list I set the grid to View.GONE, and on every other rebuild I set it back to View.VISIBLE. The second part matters for the opposite recycling direction: a view hidden for an empty row and later reused for a row with images must show its grid again.

I will still call setAdapter in both cases, with the same imgs value as today. The grid's adapter then matches the row it now belongs to, the later rebuild check behaves as before, and RefundOrderDetailImgAdapter receives exactly what it receives today. I keep the sizing code as it is for non-empty lists, moved into the else branch, with imgSize now declared there. I also pass the modified LayoutParams back through setLayoutParams instead of only changing the width field in place. That is the documented way to make a view measure again with new parameters, which matters for a grid that is reused or has just come back from GONE.

Some edge cases stay as they are. Rows of type 0 and 1 do not touch this path. The reference comparison on boundValue is unchanged, so a row bound to the same list object still skips the rebuild, and its visibility stays correct from the earlier bind. A freshly inflated view has no adapter, so it always goes through the new visibility logic on its first bind. The comment in the bind block describes the null behaviour and the class header describes rebuilding, so both need to say that rows without images hide their grid.

Two examples show the difference. For a list of two ImgUrlBean, both the present and the new lines give 2 columns and a width of 63*2-7 = 119dp, with the grid visible. For a null value in a view last used by a five-image row, the present lines leave 3 columns, 182dp and a visible grid. The new lines hide the grid, so only the title shows. For an empty list, the present lines ask for 0 columns and a negative width. The new lines hide the grid.

A test should bind, in one recycled view, a row with three images, then a null row, then an empty row, then a row with one image. It should check that the grid is visible with 3 columns and 182dp, then gone, then gone again, and finally visible with 1 column and 56dp. It should also check that a fresh view for an empty row starts with the grid gone.

Callers such as the presenter, which builds this adapter from its list of PageItemBean, keep the same constructor and the same list types. Only how image rows with no pictures look changes.

@@ -5,7 +5,7 @@
  * back from a recycled view, and then binds the row's key and value. Text rows pass their value
  * view to setWorkToValueViewByTag, which styles phone-number rows and restores the saved look when
  * the view is reused for another row. Image rows keep the list they were bound to, so the grid
- * adapter is rebuilt only when the value object changes.
+ * adapter is rebuilt only when the value object changes, and a row without images hides its grid.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.refund_manage;
 
@@ -144,25 +144,33 @@
                     // row's value, so a recycled row view shows this row's images.
                     if (viewHolderIMGs.getMyGridView().getAdapter() == null || viewHolderIMGs.getBoundValue() != getArrayList().get(position).getValue()) {
                         viewHolderIMGs.setBoundValue(getArrayList().get(position).getValue());
-                        // Type 2 rows must carry an ArrayList of ImgUrlBean or null. With null,
-                        // the column count and width stay as they were and the grid gets an
-                        // adapter over null.
+                        // Type 2 rows must carry an ArrayList of ImgUrlBean or null. A null or
+                        // empty list hides the grid, so a recycled row view neither keeps the
+                        // columns and width of the row it showed before nor asks for zero columns
+                        // and a negative width.
                         ArrayList<ImgUrlBean> imgs = (ArrayList<ImgUrlBean>) getArrayList().get(position).getValue();
-                        int imgSize;
-                        if (imgs != null) {
+                        MyGridView gridView = viewHolderIMGs.getMyGridView();
+                        if (imgs == null || imgs.isEmpty()) {
+                            gridView.setVisibility(View.GONE);
+                        } else {
+                            // A view hidden for an empty row must show its grid again.
+                            gridView.setVisibility(View.VISIBLE);
                             // At most three columns are used. For example, 5 images give 3 columns
                             // and 2 images give 2 columns.
-                            imgSize = Math.min(imgs.size(), 3);
-                            viewHolderIMGs.getMyGridView().setNumColumns(imgSize);
-                            ViewGroup.LayoutParams layoutParams = viewHolderIMGs.getMyGridView().getLayoutParams();
+                            int imgSize = Math.min(imgs.size(), 3);
+                            gridView.setNumColumns(imgSize);
+                            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
                             if (layoutParams != null) {
                                 int singleWidth = WindowsUtil.dp2px(63f);
                                 // Each column takes 63dp, and 7dp is taken off the total once.
                                 // Three columns give 63*3-7 = 182dp, and one column gives 56dp.
                                 layoutParams.width = singleWidth * imgSize - WindowsUtil.dp2px(7f);
+                                // Reassigning the params makes a reused grid measure again with
+                                // the new width.
+                                gridView.setLayoutParams(layoutParams);
                             }
                         }
-                        viewHolderIMGs.getMyGridView().setAdapter(new RefundOrderDetailImgAdapter(getContext(), imgs));
+                        gridView.setAdapter(new RefundOrderDetailImgAdapter(getContext(), imgs));
                     }
                 }
                 break;
